A ringtone page shows the category that `setPageIndex` sets just after the page is created. Android can rebuild the fragment by itself, for example after a rotation or when the process is restored. It does this through the empty constructor, and `setPageIndex` never runs again. The page then falls back to index 0, asks the database for category "0", and shows the wrong list or an empty one.

Each page should keep its category for its whole life, whoever creates it. The tab adapter's current way of building pages must keep working unchanged.

Right now the category lives only in the plain `pageIndex` field. It starts at 0, and `setPageIndex` sets it to `1 + index`. `setupAdapter` reads it and builds the text key for `getSongNamesByCategory` and `getSongItemsByCategory`. The tab adapter builds each page with `new RingtoneListFragment()` and then calls `fragment.setPageIndex(position)`. That is the only place the category is set.

The trouble is that a fragment is not always created by the tab adapter. When the activity is recreated, the fragment manager makes the fragment again through the no-argument constructor and restores it from its saved state. A plain field is not part of that state. The arguments Bundle does survive. On such a rebuilt page, `pageIndex` stays at 0 and `setupAdapter` queries category "0". The `setPageIndex` comment says categories start at 1, so category "0" probably holds no songs. Take the third tab as an example. On first creation it gets `setPageIndex(2)`, so `pageIndex` is 3 and the query is for "3". After a rotation, the same page queries "0" and the list comes up empty. The log line in `onResume` then prints 0 instead of 3.

The standard remedy is to keep the value in the fragment's arguments. The framework saves and hands back that Bundle whenever it rebuilds the fragment. I could instead save `pageIndex` in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers recreation, but it spreads the value over two places. The arguments are the intended home for what a fragment was created with, and they are already there from the first `onCreate`. So `setPageIndex` keeps setting the field as before, and it also writes the same `1 + index` value into the arguments under a private key.

Where to read it back matters. I do it in an `onCreate` override rather than at the top of `onCreateView`. That way `pageIndex` is correct for the whole life of the fragment, including the `Log.d` in `onResume`, and not only for the adapter setup. The read lives in a small helper next to `setupAdapter`. It only overwrites `pageIndex` when the arguments exist and hold the key. A fragment made in some other way, with no arguments, keeps today's behaviour exactly, meaning index 0.

Writing the arguments needs care. `setArguments` throws once the fragment's state has been saved. So I only call it when there are no arguments yet, which is the normal case right after construction, before the tab adapter hands the page to the pager. If a Bundle already exists, I put the new value into that same Bundle and do not replace it. Then a later `setPageIndex` on a page that is already attached does not crash. The field changes right away, and the stored value follows for the next rebuild. It does not reload an already-built list, and that was also true before.

I also add a static factory that builds the fragment and sets the index in one step. New code then has a single entry point that cannot forget the call. The factory goes through `setPageIndex`, so the offset by one lives in one place. The tab adapter's existing two-line construction still compiles and behaves the same, because `setPageIndex` keeps its name, signature and the value it gives the field. Nothing about the query key changes either: the text is still `""+this.pageIndex`.

The header comment says `setPageIndex` must run before `onCreateView`. That stays true for the first creation, but it now needs one more sentence: the value is also kept in the arguments, and a recreated fragment reads it back from there. I update it so the comment stays accurate.

A test should pin down recreation. It would build the fragment as the tab adapter does with index 2, recreate it through a fragment scenario, and assert that `pageIndex` is 3 and that the adapter holds the category "3" items. It should also check that a fragment created with no arguments still reports 0. A second `setPageIndex` after the fragment is resumed should not throw, and it should update the stored value.

No other part of the file needs to change. `setupAdapter`, the divider setup, the reset of `currentPlayingFile` in `onResume` and the pause in `onPause` all keep doing what they do. They simply see the right `pageIndex` on a rebuilt page too.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of songs as a page in a vertical RecyclerView, with a divider under each row.
  * The category comes from pageIndex, which setPageIndex must set before onCreateView so the
- * DatabaseHelper query uses it. Resuming clears the playing file and rebinds the rows. Pausing
- * pauses the shared player.
+ * DatabaseHelper query uses it. setPageIndex also keeps the value in the fragment arguments, so a
+ * fragment the system recreates with the empty constructor reads the same category back in
+ * onCreate. Resuming clears the playing file and rebinds the rows. Pausing pauses the shared
+ * player.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
 import java.util.List;
 
 public class RingtoneListFragment extends Fragment {
+    // Key under which the category survives the fragment being recreated by the system.
+    private static final String ARG_PAGE_INDEX = "page_index";
     public RecyclerView recyclerView;
     public RingtoneAdapter adapter;
     int pageIndex=0;
     DatabaseHelper repository;
     List<String> songNames;
+    private void restorePageIndex(){
+        // The system rebuilds fragments with the empty constructor and does not call setPageIndex
+        // again, so the category is read back from the arguments it stored. Without arguments the
+        // field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+    }
+
     private void setupAdapter(){
         // The activity (getActivity()) must be attached, since the repository and adapter are built from it.
         repository = new DatabaseHelper(getActivity());
@@ -36,6 +50,12 @@
         songNames = repository.getSongNamesByCategory(""+this.pageIndex);
 
         adapter = new RingtoneAdapter((MainActivity_Christiantone) requireActivity(),repository.getSongItemsByCategory(""+this.pageIndex));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePageIndex();
     }
 
     @Nullable
@@ -55,9 +75,25 @@
         return v;
     }
 
+    // Builds a page for the given tab with its category already stored in the arguments.
+    public static RingtoneListFragment newInstance(int index) {
+        RingtoneListFragment fragment = new RingtoneListFragment();
+        fragment.setPageIndex(index);
+        return fragment;
+    }
+
     public void setPageIndex(int index) {
         // Categories start at 1, so tab 0 maps to category 1.
         pageIndex = 1 + index;
+        // Kept in the arguments too, so a fragment rebuilt after a rotation or a process restore
+        // still shows this category. setArguments is only called while none exist, because it
+        // throws once the state is saved; later calls update the same Bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
     }
 
     @Override
